When a cancelled open bill salesman object lacks several required keys, parsing reports only the first one, so a bad payload has to be fixed and retried key by key. The error should name every absent required key at once. Payloads missing just one key should fail as they do today.

The required checks run after `reader.endObject()`, when the whole object is consumed and every local has its final value. They go in a fixed order (sales number, sales name, `isSalesman`, `suspend`), and the first missing one throws. So at the moment of failure `fromJson` already knows everything that is absent, but it passes on only one name. Whoever corrects the payload learns about the second gap only after mending the first.

I want to gather the absent names straight after `reader.endObject()` and throw once if there is more than one. Throwing earlier, inside the key loop, would not work, because a key not seen yet may still arrive. Replacing the existing checks is also unattractive: they give the constructor its non-null values and already word the single-key failure. I therefore step in only when `missingKeys.size > 1` and let a single absent key fall through to them. The combined error is a `JsonDataException`, the type Moshi's `Util.missingProperty` also produces, so a caller that catches it needs no change.

Take an object that holds only `isSalesman` as true and `suspend` as false. Today the failure concerns `employeeSalesNumber` and says nothing about `employeeSalesName`. With the new check, the message at the document root reads "Required values 'employeeSalesNumber', 'employeeSalesName' missing at $". An empty object `{}` likewise goes from one reported name to all four. The last of them appears as `suspend`, the key as it stands in the JSON, since that is what the sender has to add.

The text of the exception does change when two or more keys are absent, which matters only to code that compares messages. The comment above `reader.endObject()` says that the first missing one throws, so it has to be reworded. Tests should pin down the empty object with its four names in order, a pair of absent keys, one absent key with its present message, and a complete object that still parses.

@@ -9,6 +9,7 @@
 package com.velsalia.mobile.database.entities.sales
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -177,9 +178,20 @@
         }
         
         // The required checks come after endObject, so an absent required key is reported only
-        // once the whole object is consumed. They run in the order sales number, sales name,
-        // isSalesman, suspend, and the first missing one throws.
+        // once the whole object is consumed. Two or more absent keys are named together, in the
+        // order listed here, while a single absent key is left to the checks below.
         reader.endObject()
+        
+        val missingKeys = listOfNotNull(
+            "employeeSalesNumber".takeIf { employeeSalesNumber == null },
+            "employeeSalesName".takeIf { employeeSalesName == null },
+            "isSalesman".takeIf { isSalesman == null },
+            "suspend".takeIf { suspendValue == null }
+        )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         
         // Final assertion of required data integrity
         val finalSalesNumber = employeeSalesNumber
